In the app list response, an item's size and download count only fit in an int. A package larger than 2147483647, or a download total past that point, cannot be carried: the value is either rejected or wrapped into a negative number on the way in.

Items should accept and keep such values exactly, and callers should be able to read them in full. Code that reads or sets these two values as ints today must still compile and see the same numbers. Where the real value does not fit, the int reading should stop at the nearest int limit and never wrap.

AppInfosBean declares both appSize and downloadCounts as int, and their setters take int as well. The comment on appSize already admits the consequence: it holds at most 2147483647. If the size is in bytes, which the code does not state but which is likely, that is one byte short of 2 GiB, and large application packages can pass that. The download count is a running total, so it is much slower to get there, but it has the same ceiling for the same reason.

What happens above the ceiling depends on who fills the bean. Java code holding a size of 3000000000 has to cast it before calling setAppSize, and the cast yields -1294967296, which getAppSize then returns as if it were a real size. A JSON mapper that meets the same number for an int field probably either refuses it or narrows it the same way. A refusal is arguably worse, because one oversized app could then cost the whole list. I still have to check which of the two the mapper in use does, but neither outcome is acceptable and both come from the declared type.

So the storage has to widen. I make both fields long, which matches how the neighbouring deployTime is already declared. Nothing short of that works: a check inside the int setter comes too late, since the value is already damaged by the time it arrives. Turning the fields into String, as AppInfo does for appSize according to the comment, would keep the digits but would break every numeric caller.

The setters then take long. A caller passing an int still compiles because the argument widens, and an Integer unboxes and widens too. I considered keeping the int setters beside long ones, but two setters for one property can confuse mappers that look setters up by name, and the long version serves both kinds of caller. The cost is that code compiled against the old signature has to be recompiled, and a reflective lookup using int.class would no longer find the method. Inside one application built together the first is no concern; the second is unlikely but worth a quick search.

The getters are the delicate part. Changing getAppSize and getDownloadCounts to return long would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. I therefore leave their return type alone and add appSizeAsLong and downloadCountsAsLong for the exact values. Those names deliberately do not start with get: a mapper that writes objects out through getters would otherwise pick up two extra properties nobody asked for.

An int getter over a long field needs a rule for values that do not fit. A plain cast would bring the negative size straight back, and throwing, as Math.toIntExact does, would make a display getter fail on one big app. Stopping at the nearest limit is the gentlest answer: a size comparison or a progress calculation sees something very large and not something below zero. The rule lives in one private static helper, clampToInt, so the two getters cannot drift apart. It handles the lower limit as well, because a long can fall below the int range too, even though a negative size or count makes no sense here.

Two inputs show the difference. With 52428800, getAppSize returns 52428800 today and still does afterwards, and appSizeAsLong returns the same number. With 3000000000, today's int path ends in -1294967296 after the cast; with the long field, setAppSize takes the number as it is, appSizeAsLong gives back 3000000000 and getAppSize gives 2147483647. The one ambiguity is that 2147483647 from the int getter can mean exactly that or anything above it, so I say so in its comment and point to the exact reading.

Two comments would become false if left alone. The one on appSize describes an int with a maximum, so it now describes a long. The class comment says the 26 fields share names and types with UpdateAppsBean; after this, the two widened fields differ, and the comment should name them. Going by that comment, UpdateAppsBean has the same int limit, and it probably deserves the same treatment, but it is a separate class and I leave it for its own change.

A field that is never set still reads as zero through every accessor, since the default of a long is 0 and the helper passes it through untouched. A mapper that works on fields directly will write the same digits as before for any value in the int range, so ordinary responses keep their form.

A test should pin the boundary for both properties: 2147483647 comes back unchanged from both readings, while 2147483648 comes back exact from the long reading and as 2147483647 from the int one. A small ordinary value and a negative one such as -1 should pass through both readings untouched. It is also worth parsing a list with one item of size 3000000000 through the real mapper, because that is the path that matters most and the one I am inferring about.

@@ -59,8 +59,9 @@
 
         /**
          * Repeats the 26 fields of AppNewVersionBeanV3NJ.DataBean.UpdateAppsBean with the same
-         * names and types, but the two are separate classes, so an item of one can't be cast to
-         * the other and a field added to one is not added to the other.
+         * names. The types match too, except appSize and downloadCounts, which are long here and
+         * int there. The two are separate classes, so an item of one can't be cast to the other
+         * and a field added to one is not added to the other.
          */
         public static class AppInfosBean {
 
@@ -76,16 +77,17 @@
              */
             private int appProperty;
             /**
-             * An int, so it holds at most 2147483647; AppInfo stores appSize as a String instead.
-             */
-            private int appSize;
+             * A long, so sizes above 2147483647 are kept exactly; AppInfo stores appSize as a
+             * String instead.
+             */
+            private long appSize;
             private long deployTime;
             private int dlpType;
             /**
              * Plural name, unlike downloadCount in AppInfo, so the two classes don't share
-             * accessor names for this value.
-             */
-            private int downloadCounts;
+             * accessor names for this value. A long for the same reason as appSize.
+             */
+            private long downloadCounts;
             private String engineVersion;
             /**
              * A long id, whereas AppInfo keeps its file id as the String appFid that getAppUrl
@@ -157,11 +159,23 @@
                 this.appProperty = appProperty;
             }
 
+            /**
+             * Limited to the int range, so 2147483647 can also stand for a larger size;
+             * appSizeAsLong returns the exact value.
+             */
             public int getAppSize() {
+                return clampToInt(appSize);
+            }
+
+            /**
+             * The exact size. Not named like a getter, so a mapper that reads getters finds no
+             * extra property.
+             */
+            public long appSizeAsLong() {
                 return appSize;
             }
 
-            public void setAppSize(int appSize) {
+            public void setAppSize(long appSize) {
                 this.appSize = appSize;
             }
 
@@ -181,11 +195,22 @@
                 this.dlpType = dlpType;
             }
 
+            /**
+             * Limited to the int range like getAppSize; downloadCountsAsLong returns the exact
+             * value.
+             */
             public int getDownloadCounts() {
+                return clampToInt(downloadCounts);
+            }
+
+            /**
+             * The exact count, named like appSizeAsLong for the same reason.
+             */
+            public long downloadCountsAsLong() {
                 return downloadCounts;
             }
 
-            public void setDownloadCounts(int downloadCounts) {
+            public void setDownloadCounts(long downloadCounts) {
                 this.downloadCounts = downloadCounts;
             }
 
@@ -324,6 +349,19 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            /**
+             * Returns the nearest int, where a plain cast would wrap to an unrelated number.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 }
